When an XML reply fails to parse, the response object can still hold half of what it read. A list can keep the items that came before a malformed tag, and fields can stay filled after a parse was canceled or the info element was rejected. The code even admits this in a comment. A caller that sees false from parse but still reads the fields can show partial data. Every failed parse, from any cause, should leave the subclass fields as cleared as they are before a walk starts. The status read from info should stay available.

Today parse first asks the base class whether it accepts the stream. It then calls reset once and walks the document with a pull parser, passing every start tag to onElement. There are several ways it can fail. The base class can refuse the stream. The canceled flag can be seen on any event. parseMap can reject the info element. The document can end without an info element. Any exception, including one thrown from a subclass's onElement or from readText, lands in the catch. In every one of these cases the method returns false right there and does nothing else.

The comment right above the reset call says what that means: a failed parse can still leave partly filled fields behind. reset runs only before the walk. Anything onElement stored before the failure point stays in the object. The base-refusal path is odd as well. There reset never runs, so the fields from an earlier successful parse on the same instance are still there, even though this parse reported false.

Here is a concrete case. Take a reply whose info element is accepted, followed by two hot-word elements and then a broken tag. Under the present code, onElement for a subclass like SearchResultData probably puts two entries into hotWordMap. The pull parser then throws, the catch logs it, and parse returns false, but the map still holds two entries. Under the new code, the same input still returns false, and reset runs again before returning. If that subclass's reset clears its map, as it most likely does, the map ends up empty.

A second case is cancellation. A caller sets canceled while a long list is being read. Today the loop notices it on the next event and returns false, with however many rows were read so far still in the fields. With the change the result is the same false, but the rows are gone. A canceled request should not look like a short but valid page.

There are two obvious ways to get this. I could call reset in front of every return false inside the loop and in the catch. That means three call sites in the walk plus the base-refusal path, and it is easy for the next return someone adds to skip the cleanup. The other way, which I prefer, is to move the walk into its own private method, walk, that returns a boolean and does no cleanup. parse then decides what to do with that result. parse becomes short. If the base class refuses, it resets and returns false. Otherwise it resets, walks, and on a false walk resets again and returns false. Only one place handles the cleanup after a failed walk, and the loop body does not change at all.

I keep the order of the base check and the first reset as they are: super.parse still runs before reset. I don't know what the base parse touches, and running reset earlier could change behaviour in a way the task doesn't ask for. The only new call on the refusal path is a reset after super.parse has returned false. This is a change a caller could notice: an instance reused after a successful parse no longer keeps the old data when the next parse is refused at that first step. That matches the goal, since a false result should never come with filled fields.

One thing has to stay. The header comment says parseMap sets the status from info, and that status lives in the base class. reset in this class is an empty hook that only subclasses fill in, so calling it again does not touch the status. When info is rejected, the caller can still read whatever error parseMap recorded, and that is probably what it shows the user. I say this in the reset documentation, so that no subclass starts clearing base state in its reset.

reset now has a stronger contract, and subclasses should know it. It may run twice in one parse, before and after a failing walk, and it must be safe to call more than once. It also has to clear everything onElement can fill, because it is now the only thing between a caller and partial data. A subclass that never overrides reset gets no benefit, because the base reset does nothing. I can't fix that from here, but I can document it on both reset and onElement. onElement currently has no documentation at all. I also fix the comment above the old reset call and extend the file's header comment and the class comment, because they describe the failure behaviour.

Inside the walk nothing changes. Cancellation is still checked on every event, info still goes through parseMap before onElement sees it, onElement still receives info too, and a document with no info element still counts as a failure. The comments in the loop stay true as they are written. When they say the parse returns false, that is still what parse returns, because parse passes the false from walk through. The catch still logs and returns false, and the log text stays the same. The success path is unchanged: after a successful walk nothing runs again, so the fields hold what onElement put there.

There are edge cases to think about. A subclass's reset could itself throw. That was already possible at the first call, and I keep it outside any try, so it behaves as it did before. A failure thrown inside the second reset would reach the caller, just like one in the first. Calling reset after readText has thrown is fine, because reset does not use the parser. Cancellation set after the last event but before END_DOCUMENT is not seen by the loop, so that parse still succeeds. That was true before and I leave it alone.

A test should pin down three things. The first uses a subclass whose reset clears a list, fed an accepted info element, two items, and then malformed XML: parse must return false and leave the list empty. The second uses the same subclass, first parsed successfully, then parsed again with a rejected info element: the list must be empty and the status from the rejected info must still be readable. The third checks that a normal successful parse keeps all its items. A fourth case could cancel after the first item and expect false with no items left.

@@ -3,7 +3,8 @@
  * checked first through parseMap and sets the status. Every start tag, info included, is then
  * passed to onElement along with its attributes. Subclasses clear their fields in reset, which
  * runs before each walk, and fill them in onElement. parse returns true only if an info element
- * was read and nothing threw or was canceled.
+ * was read and nothing threw or was canceled. When it returns false, reset runs once more, so a
+ * failed parse leaves no partly filled subclass fields behind.
  */
 package com.android.cheyooh.net.response;
 
@@ -19,7 +20,8 @@
 
 /**
  * An XML reply: the {@code <info>} element gives the status, every other element is handed to
- * {@link #onElement} with its attributes.
+ * {@link #onElement} with its attributes. A parse that fails, for any reason, leaves the subclass
+ * fields as {@link #reset} sets them.
  */
 public abstract class XmlResultData extends BaseResultData {
 
@@ -31,22 +33,44 @@
         super(method);
     }
 
-    /** Clears what an earlier parse of this instance read. */
+    /**
+     * Clears what an earlier parse of this instance read. It runs before every walk and again after
+     * any failed parse, so it may run twice in one call and must clear everything that
+     * {@link #onElement} can fill. The status read from the info element is not touched here.
+     */
     protected void reset() {
     }
 
+    /**
+     * Receives every start tag, info included. What it stores is cleared again through
+     * {@link #reset} if the parse fails later on.
+     */
     protected abstract void onElement(String name, Map<String, String> attrs, XmlPullParser parser)
             throws Exception;
 
     @Override
     public boolean parse(InputStream in) {
-        // Parsing continues only if the base class accepts the stream.
+        // Parsing continues only if the base class accepts the stream. A refused stream also
+        // clears fields left from an earlier parse of this instance.
         if (!super.parse(in)) {
+            reset();
             return false;
         }
-        // reset runs before any element is read. A failed parse can still leave partly filled
-        // fields behind.
+        // reset runs before any element is read and again after a failed walk, so a parse that
+        // returns false leaves no partly filled fields behind.
         reset();
+        if (!walk(in)) {
+            reset();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the whole document once. Returns false on any failure and leaves the cleanup to
+     * {@link #parse}.
+     */
+    private boolean walk(InputStream in) {
         boolean hasInfo = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
